The question strip in the subject review screen handles bad positions and awkward timing poorly. If the fragment asks it to highlight an index outside the question list, the strip accepts it without complaint. The highlight then disappears, and RecyclerView is told about a row that does not exist, so the real mistake surfaces far from its cause. Binding a row also reads colours through the fragment, which fails once the fragment is detached while the list is still being laid out. An out-of-range highlight request should fail immediately with a clear message, and binding should not depend on the fragment being attached.

Today `questionChanged` takes any integer. It stores it in `currentPosition` and calls `notifyItemChanged` for both the old and the new index. Nothing checks the new index against `subjectReviewQuestionList`. The fragment calls this method with `currentQuestionIndex` and with `changedIndex` when a page refuses a change, and the click listener calls it with the bound position. If any of those indices is ever wrong, the adapter still records it. During binding, only the row where `currentPosition == position` turns blue. So after a bad index no row is blue, and the previously highlighted row is rebound to dark gray. The user sees the highlight vanish, and no code reports why.

Take a list of five questions with the highlight on index 2. Calling `questionChanged(7)` now sets `currentPosition` to 7, notifies row 2 and row 7, and leaves the strip with no highlighted row at all. Once the checks are in place, the same call throws an IllegalArgumentException whose message reads "Cannot highlight question index 7: the list holds 5 questions". `currentPosition` stays at 2, and nothing is notified. A negative index such as -1 is rejected the same way.

I prefer failing fast over quietly ignoring the call. An out-of-range index is a bug in whoever computed it, most likely the fragment's page bookkeeping. Ignoring it would hide that bug. Clamping it to the last row would highlight the wrong question, which is worse than no highlight. A descriptive exception that carries both the index and the list size points straight at the caller. Valid calls behave exactly as before, including the case where old and new positions are equal and the same row is rebound twice, as the method's comment already says.

The old position needs separate handling. The constructor accepts whatever `currentPosition` it is given, so the stored value may lie outside the list from the start. Throwing in the constructor would be a broader contract change than I want, because I have not checked every creation path in the fragment. Instead, `questionChanged` notifies the previous row only when it lies inside the list. For example, suppose the adapter is built with position 5 over five questions and the user taps row 1. Today that notifies rows 5 and 1. With the change it notifies only row 1, and the non-existent row is never passed to RecyclerView. The range test is needed in both places, so I put it in a small private helper beside `getItemCount`. It checks against the list's size, so both checks share the same bounds.

The second weakness is in `onBindViewHolder`. Every colour lookup goes through `subjectReviewFragment.getResources()`. The support library's Fragment throws an IllegalStateException from `getResources()` when it is not attached to an activity. RecyclerView can still bind rows during teardown or after a late `notifyDataSetChanged` from `setIsSubmitted`. The adapter already holds `context`, which is the SubscriptionActivity itself. A fragment's resources are probably the host activity's resources anyway, so reading colours from `context.getResources()` gives the same colours while attached and stops a detached fragment from crashing a bind.

This also makes the existing null check in the click listener meaningful. Today a null fragment would already have failed inside the bind, long before any click. After the change, rows still bind, and a tap simply does nothing when there is no fragment to ask. The click path itself does not change: it moves the highlight first and then calls `showQuestion`, as the comment there says.

Some text has to move with the code. The field comment on `currentPosition` should say that `questionChanged` only ever moves it to an index inside the list. The method comment should describe the rejection and the skipped notification for a stale old position. A short comment in the bind should explain why colours come from the activity and not the fragment, so nobody switches it back.

A test should pin down several things. `questionChanged(-1)` and `questionChanged(getItemCount())` must throw and leave the blue row where it was. A valid move from 2 to 4 must still rebind exactly rows 2 and 4. An adapter constructed with an out-of-range position must accept a valid `questionChanged` call without notifying the bad row. Binding with a detached fragment must set the text colour and, after submission, the bar colour without throwing.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * Index of the highlighted row; the constructor sets it, and questionChanged changes it
-     * afterwards.
+     * afterwards, only ever to an index inside the question list.
      */
     private int currentPosition;
     /**
@@ -74,20 +74,22 @@
 
         // Only the row at currentPosition gets the blue text colour; every other row gets dark
         // gray.
+        // Colours are read from the activity rather than the fragment, whose getResources() throws
+        // once it is detached while rows may still be bound.
         if(currentPosition == position) {
-            holder.text.setTextColor(subjectReviewFragment.getResources().getColor(R.color.text_color_blue));
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_blue));
         } else {
-            holder.text.setTextColor(subjectReviewFragment.getResources().getColor(R.color.header_dark_gray));
+            holder.text.setTextColor(context.getResources().getColor(R.color.header_dark_gray));
         }
         if (isSubmitted) {
             // Correctness is tested first, and a userAnswerId of 0 then marks the question
             // unanswered with a transparent bar.
             if (sorl.getCorrectAnswerId() == sorl.getUserAnswerId()) {
-                holder.bar.setBackgroundColor(subjectReviewFragment.getResources().getColor(R.color.correct));
+                holder.bar.setBackgroundColor(context.getResources().getColor(R.color.correct));
             } else if (sorl.getUserAnswerId() == 0) {
-                holder.bar.setBackgroundColor(subjectReviewFragment.getResources().getColor(R.color.transparent_background));
+                holder.bar.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
             } else {
-                holder.bar.setBackgroundColor(subjectReviewFragment.getResources().getColor(R.color.incorrect));
+                holder.bar.setBackgroundColor(context.getResources().getColor(R.color.incorrect));
             }
         }
     }
@@ -95,6 +97,10 @@
     @Override
     public int getItemCount() {
         return subjectReviewQuestionList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subjectReviewQuestionList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +122,20 @@
 
     /**
      * Rebinds only the old and the new row, so moving from row 2 to row 5 redraws two rows. When
-     * both positions are the same, that one row is rebound twice.
+     * both positions are the same, that one row is rebound twice. A new position outside the list
+     * is rejected with an IllegalArgumentException and leaves the highlight where it was; an old
+     * position outside the list is not rebound.
      */
     public void questionChanged(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            throw new IllegalArgumentException("Cannot highlight question index " + newPosition
+                    + ": the list holds " + getItemCount() + " questions");
+        }
         int previousPosition = currentPosition;
         currentPosition = newPosition;
-        notifyItemChanged(previousPosition);
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(currentPosition);
     }
 }
